The checkout screen misses the return or cancel link when the payment page reaches it by submitting a form with POST. The WebView then loads the link as an ordinary page: after approval the confirmation screen never opens, and after a cancel the checkout stays open. Both links should end the checkout however they are reached, and the confirmation screen should open only once per checkout.

Today handleUrl is reached only through shouldOverrideUrlLoading. Android documents that this callback is not invoked for POST requests, so a form submission whose target is the return link or the cancel link never gets to the startsWith checks. The first callback that sees such a URL is onPageStarted, and it only makes pbLoaderWeb visible. The WebView carries on loading the link, PaypalDetailsActivity is not started and finish() is not called. A user who has just approved a payment is left on a page that was only meant as a signal to the app.

I want onPageStarted to pass its URL through handleUrl as well, and to call stopLoading when the answer is true. The matching rules then stay in one function, and shouldOverrideUrlLoading keeps catching ordinary navigations before they load. Moving the check entirely into onPageStarted would be simpler, but links that are stopped early today would then start loading first. For a POST the request may already have been sent by the time onPageStarted runs. That is acceptable, because the aim is to end the checkout in the app, not to hold back the request.

With two callbacks feeding handleUrl, the same checkout could be ended twice. For example, the return link could arrive by POST and its server could redirect to another URL that begins with the same text. shouldOverrideUrlLoading could then see that second URL before the activity is destroyed, and PaypalDetailsActivity would be started again. A private flag, set when either link is first recognised, prevents this: every later URL gets true and has no further effect. I prefer it to checking isFinishing, which is also true after the user leaves by some other route and would therefore change more than this problem requires.

Take a URL made of paypal_return_link followed by "?token=abc", submitted by POST. Under the present lines onPageStarted shows the loader and nothing else happens. Under the new ones handleUrl starts PaypalDetailsActivity, calls finish() and returns true, so loading stops and the loader is not switched on. If the same URL arrives by GET, shouldOverrideUrlLoading still returns true and the confirmation screen opens as it does now. For a URL that begins with neither link, handleUrl returns false while the checkout is running, so the page loads and the loader appears as before. A null URL in onPageStarted skips the check and only shows the loader.

Other code creates this class with PaypalActivity() and posts it in an OpenActivityEvent, so the constructor has to stay without parameters; a private property with an initial value respects that. A test should call onPageStarted with each link and check that the activity is finishing, and that only the return link starts PaypalDetailsActivity. It should also send the return link through both callbacks in turn and expect exactly one start, and confirm that an ordinary page still shows the loader.

@@ -59,6 +59,12 @@
                 handleUrl(request.url.toString())
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // shouldOverrideUrlLoading is not called for POST requests, so a link reached by
+                // submitting a form is first seen here.
+                if (url != null && handleUrl(url)) {
+                    view?.stopLoading()
+                    return
+                }
                 binding.pbLoaderWeb.visibility = View.VISIBLE
             }
 
@@ -68,23 +74,26 @@
         }
     }
 
+    /** Set once one of the two checkout links has been handled. */
+    private var isCheckoutOver = false
+
     /**
-     * True when the url is one of the two links the checkout was set up with, so the WebView does
-     * not load it.
+     * True when the url is one of the two links the checkout was set up with, so the WebView must
+     * not go on loading it. Only the first such link is acted on; every url after it is refused,
+     * because a redirect from the link can be reported before this screen is destroyed.
      */
     private fun handleUrl(url: String): Boolean {
-        return when {
+        if (isCheckoutOver) return true
+        isCheckoutOver = when {
             url.startsWith(getString(R.string.paypal_return_link)) -> {
                 startActivity(Intent(this, PaypalDetailsActivity::class.java))
-                finish()
                 true
             }
-            url.startsWith(getString(R.string.paypal_cancel_link)) -> {
-                finish()
-                true
-            }
+            url.startsWith(getString(R.string.paypal_cancel_link)) -> true
             else -> false
         }
+        if (isCheckoutOver) finish()
+        return isCheckoutOver
     }
 
     override fun onBackPressed() {
